The daily target row offers only plain setters for its figures. Code that refreshes the averages, the coefficient or the multiple cannot ask the row whether a new value differs from the old one at the four decimals the table keeps, and must fill the audit fields by hand. A recalculation that lands on the same stored figure can then look like an update. Let callers hand over new figures with a user and time, learn whether anything changed, and have audit details move only then, with creation details filled if still empty. Figures taken this way are held at four decimals. Existing setters keep working unchanged.

The header describes this class as a plain bean whose getters and setters read and write the fields directly, and the setters I can point to bear that out: setDayTarget7_ is a single assignment to DayTarget7_, and setDayMultiple_ is a single assignment to DayMultiple_. Nothing in them looks at the value already held, and nothing in them touches UpdateUser_ or UpdateDate_. Whoever refreshes a row has to decide alone whether the refresh means anything.

That decision is harder than it looks because of the column scale. DayTarget_ is declared with precision 18 and scale 4, and the comment above it says that 3.5 is stored as 3.5000. The field itself is a Double, so it happily carries many more digits than the table does. A daily average is the sort of number that comes from a division, so a fresh value will often have a long tail that the column never keeps.

Take a row loaded with DayTarget7_ at 3.3333 and a recalculation of 10 divided by 3, which is 3.3333333333333335 as a double. With the present setter the field becomes 3.3333333333333335. A caller comparing the two doubles sees a difference, although both come to 3.3333 in the column. If that caller then sets the update user and date, the row claims somebody changed it when the stored figure is the same. I do not know that every caller does this, but the class gives them no help in avoiding it.

So the row should be able to take new figures and say whether they are really new. I want one call that compares at the stored scale, assigns only on a difference, moves the audit fields only on a difference, and returns a boolean. The scale is declared on this class's own columns, so this is the natural home for the knowledge that two figures are the same once stored.

One alternative is to put the comparison into the existing setters. I reject that because a setter that sometimes ignores its argument, or that changes UpdateUser_ behind the caller's back, would surprise code that relies on plain assignment, and probably also whatever fills the bean when a row is loaded. The setters stay exactly as they are, and the new behaviour is something a caller opts into.

I split the work into two methods, changeTargets for the two averages and changeFactors for the coefficient and the multiple. A single method with four adjacent Double parameters would be easy to call with arguments in the wrong order, and it would force someone who only has new averages to read the other two figures back and pass them in again. The pairs also differ in kind: the averages are required, while DayMultiple_ may be null and has a declared default of 0.0000.

The rounding lives in one private helper, toStoredScale. It builds a BigDecimal with BigDecimal.valueOf, which starts from the decimal text of the double instead of its full binary expansion, and then sets scale 4 with HALF_UP. MySQL rounds an exact value half away from zero when it goes into a decimal column, and HALF_UP does the same, so the helper should agree with what the table would keep. For example 0.00005 becomes 0.0001, and -0.00005 becomes -0.0001.

Both sides go through the helper, not just the incoming one. A row filled earlier through a plain setter may hold an unrounded value, and comparing a rounded figure with an unrounded one would bring the false difference straight back. Going through BigDecimal also turns a negative zero into an ordinary zero, which matters because Objects.equals on two Double objects treats 0.0 and -0.0 as different.

With the earlier example, changeTargets receives 3.3333333333333335 for the seven-day average and an unchanged target of, say, 12.5. The new values come to 12.5 and 3.3333, the held ones come to the same, and the method returns false with the figures and audit fields left alone. If the recalculation gives 3.33336 instead, it rounds to 3.3334, the comparison fails, DayTarget7_ becomes 3.3334, the user and time are recorded, and the result is true. After a real change the bean therefore holds what the table is going to hold.

Null needs a clear answer. The helper returns null for null, and Objects.equals handles the comparison, so null against null is no change and null against 0.0 is a change. I keep those two apart for the coefficient and the multiple: a declared default of 0.0000 does not make a stored null equal to a stored zero, and quietly treating them as one would hide a deliberate reset. A null average is not turned into anything else either, so the required columns still fail on save just as they do after a setter is given null.

A figure that is not a number is different. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so a division by zero upstream surfaces at this call. I think that is right, because a decimal column has no way to hold such a value. All incoming figures are rounded before any field is assigned, so a failure leaves the row as it was.

The audit part is another small helper, stampChange, shared by both methods. It always sets UpdateUser_ and UpdateDate_, and fills AppUser_ and AppDate_ only where they are still null. That covers a row being built for the first time: its averages are null, any real number counts as a change, and the creation details come from the same call. On a loaded row the creation details should already be there and stay untouched. A caller that loads only some of the columns would have to be checked, since an absent creator looks the same as a new row. The time comes in as a parameter, so a batch can use one moment for many rows and a test needs no clock.

On a new row both date fields end up pointing at the same Datetime object. That only matters if some code alters a Datetime in place, which is probably not the habit here, but it is worth a look. The comments have to follow as well. The header can no longer describe only direct reads and writes, though its remark that no figure is computed from another stays true. The scale comment should point at the helper, because the number 4 now stands both in the annotations and in code, and the two must move together. I keep that 4 inside the helper instead of in a static field, since an entity's fields are probably inspected by the framework.

Tests should pin down the boundary on both sides: 3.3333333333333335 against 3.3333 returns false and leaves the user and date alone, while 3.33336 returns true and reads back as 3.3334. A change in only one of a pair must still count. Null to 0.0 on the multiple should return true, and null to null false. A fresh row should come out of changeTargets with all four audit fields set, and a second change by another user should move the update pair and leave the creation pair. A last check should show that a plain setter still stores its argument unrounded.

@@ -1,9 +1,11 @@
 /*
  * Maps per-part daily target settings to the MySQL table t_part_day_target, keyed by company, part
  * code and group. Each row holds a target daily average, a seven-day daily average, a coefficient
- * and a multiple, plus audit users and times. It is a plain bean whose getters and setters read
- * and write the fields directly. Nothing in it computes one figure from another, so any relation
- * between the averages, the coefficient and the multiple lives in the code that fills them.
+ * and a multiple, plus audit users and times. The getters and setters read and write the fields
+ * directly. changeTargets and changeFactors take new figures instead, and move the audit columns
+ * only when a figure differs at the four decimals the table keeps. Nothing here computes one
+ * figure from another, so any relation between the averages, the coefficient and the multiple
+ * lives in the code that fills them.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +14,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +53,8 @@
     @Column(name = "商品编号", nullable = false, length = 20)
     private String PartCode_;
     // DayTarget_ and DayTarget7_ are required with no declared default, so both must be set before
-    // an insert. Scale 4 keeps four decimals, so 3.5 is stored as 3.5000.
+    // an insert. Scale 4 keeps four decimals, so 3.5 is stored as 3.5000. toStoredScale repeats
+    // this scale for all four figures, so a change here has to be made there too.
     @Column(name = "目标日均", nullable = false, precision = 18, scale = 4)
     private Double DayTarget_;
     @Column(name = "7天日均", nullable = false, precision = 18, scale = 4)
@@ -60,6 +67,8 @@
     @Column(name = "日均倍数", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double DayMultiple_;
+    // The audit columns below are required with no declared default. The plain setters of the
+    // figures leave them alone; changeTargets and changeFactors fill them when a figure changes.
     @Column(name = "更新人员", nullable = false, length = 10)
     private String UpdateUser_;
     @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
@@ -117,6 +126,30 @@
         DayTarget7_ = dayTarget7_;
     }
 
+    /**
+     * Takes new averages and stamps the row only when one of them really differs. Both sides are
+     * compared at four decimals, so 3.33333 against a held 3.3333 is no change and leaves the
+     * averages and the audit columns as they are.
+     *
+     * @param dayTarget  new target daily average
+     * @param dayTarget7 new seven-day daily average
+     * @param user       who makes the change, recorded only if there is one
+     * @param time       when it is made, recorded only if there is one
+     * @return true if an average changed
+     */
+    public boolean changeTargets(Double dayTarget, Double dayTarget7, String user, Datetime time) {
+        Double newTarget = toStoredScale(dayTarget);
+        Double newTarget7 = toStoredScale(dayTarget7);
+        if (Objects.equals(newTarget, toStoredScale(DayTarget_))
+                && Objects.equals(newTarget7, toStoredScale(DayTarget7_))) {
+            return false;
+        }
+        DayTarget_ = newTarget;
+        DayTarget7_ = newTarget7;
+        stampChange(user, time);
+        return true;
+    }
+
     public Double getDayCoefficient_() {
         return DayCoefficient_;
     }
@@ -133,6 +166,30 @@
         DayMultiple_ = dayMultiple_;
     }
 
+    /**
+     * Takes a new coefficient and multiple in the same way as changeTargets takes the averages.
+     * Either may be null. Null and 0 count as different figures, because the table stores them
+     * differently.
+     *
+     * @param dayCoefficient new coefficient, or null for none
+     * @param dayMultiple    new multiple, or null for none
+     * @param user           who makes the change, recorded only if there is one
+     * @param time           when it is made, recorded only if there is one
+     * @return true if the coefficient or the multiple changed
+     */
+    public boolean changeFactors(Double dayCoefficient, Double dayMultiple, String user, Datetime time) {
+        Double newCoefficient = toStoredScale(dayCoefficient);
+        Double newMultiple = toStoredScale(dayMultiple);
+        if (Objects.equals(newCoefficient, toStoredScale(DayCoefficient_))
+                && Objects.equals(newMultiple, toStoredScale(DayMultiple_))) {
+            return false;
+        }
+        DayCoefficient_ = newCoefficient;
+        DayMultiple_ = newMultiple;
+        stampChange(user, time);
+        return true;
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
@@ -164,4 +221,30 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    /**
+     * Records who changed a figure and when. A row without a creator is being built for the first
+     * time, so its creation columns are filled from the same call; once set, they stay.
+     */
+    private void stampChange(String user, Datetime time) {
+        UpdateUser_ = user;
+        UpdateDate_ = time;
+        if (AppUser_ == null) {
+            AppUser_ = user;
+        }
+        if (AppDate_ == null) {
+            AppDate_ = time;
+        }
+    }
+
+    /**
+     * Rounds a figure to the four decimals of its column, halves away from zero as MySQL does.
+     * Null stays null; NaN and infinities are refused with a NumberFormatException.
+     */
+    private static Double toStoredScale(Double figure) {
+        if (figure == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(figure).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
 }
